The state tests can only ask for the guard of the first transition that enters a state. An assertion that an error state is entered under the negated asserted condition therefore also passes when a second, unexpected transition leads into it. The same check cannot confirm that a join state really has two incoming edges. Walks through the state graph are also written as long chains of transition lookups, which are hard to read. The tests should be able to check every transition entering a state, and to walk the graph by a short path of transition indices.

The test class has a private helper, guardInto, that scans gs.getAllTransitions() and returns the guard text of the first transition whose destination is the given state by identity, or null if there is none. Two tests use it to pin the guard into the single error state. Since it stops at the first match, it says nothing about whether other transitions also enter that state. For check, the assertion compares "(not (> x0 0))" with guardInto(gs, error). It would still pass if the converter also wired some other guarded edge into the error state, which is exactly the kind of miswiring these tests should catch.

I want a helper that returns the guards of all incoming transitions as a list of strings, in the order getAllTransitions yields them. Comparing that list's toString with "[(not (> x0 0))]" pins the guard and also pins that there is exactly one incoming edge. If no transition enters the state, the list prints as "[]" instead of producing null. That is easier to read in a failure message.

Once both error-state assertions use the list, guardInto has no callers left. Keeping it beside its stronger sibling would only invite weaker checks, so I replace it rather than add a second scanner. It is private to this class, so nothing else relies on it. For check the result goes from the string "(not (> x0 0))" to the list "[(not (> x0 0))]", which is a strictly stronger claim. The same holds for clamp, where the error state comes from gs.getErrorStates().iterator().next().

The list also opens a check that was missing for abs. The test already shows that entry's transition 0 and negate's transition 0 reach the same return state. It does not show that nothing else enters that state. With all guards into the return state, I can assert that there are exactly two and that one of them is "(>= x0 0)", the then guard from entry. I do not pin the order or the text of the guard on negate's edge. The order depends on how getAllTransitions enumerates transitions. A sequential block's guard text is not established anywhere in these tests, so a contains check plus a size check is as far as the evidence goes.

The second gap is readability. localsAreNamedBySlot reaches the loop body through gs.getEntryBlockState().getTransition(0).getDest().getTransition(1).getDest(). Other tests spell out similar chains. A small helper, follow, takes a starting state and a varargs list of indices and steps through getTransition(index).getDest() for each one. The body then becomes follow(gs.getEntryBlockState(), 0, 1), which reads as a path through the graph. With no indices it returns the starting state itself. I pin that edge case once in the abs test with assertSame(entry, follow(entry)), so the helper's documented behaviour is checked. A bad index will throw from getTransition just as the chained calls do today, so the failure mode is unchanged.

I considered a path helper that returns transitions rather than states, or one that also checks guards along the way. Tests mostly need the state that is reached, and the guards are asserted separately anyway. A plain state walk keeps the helper trivial and avoids hiding assertions inside it. I also leave the other chains in the file alone. Rewriting every test only to use the helper would not add coverage, and the changes stay focused on the places that gain a check or lose an unreadable chain.

Everything the helpers call is already used in this class: getAllTransitions, getDest, getGuard, getTransition and ArrayList. No new import is needed, since List and ArrayList are already imported. No assertion becomes weaker. Every replaced check is implied by its replacement, and the abs test gains three assertions.

As a concrete example, for abs the new check on the return state yields a two-element list. One element is "(>= x0 0)" from entry's then edge, and the other comes from negate's edge. Under the old helper, querying the same state would have returned only whichever of the two came first, and a stray third edge would have gone unnoticed. For check, the new list must be exactly "[(not (> x0 0))]". A converter that added a second edge into the error state would now fail the test, where before it passed.

@@ -91,14 +91,26 @@
 	}
 
 	/**
-	 * Returns the guard of the first transition whose destination is dest by identity, or null if
-	 * none leads there.
+	 * Returns the guards of all transitions whose destination is dest by identity, in the order
+	 * getAllTransitions lists them; the list is empty if none leads there.
 	 */
-	private static String guardInto(GlobalState gs, BlockState dest) {
+	private static List<String> guardsInto(GlobalState gs, BlockState dest) {
+		List<String> guards = new ArrayList<String>();
 		for (StateTransition tr : gs.getAllTransitions())
 			if (tr.getDest() == dest)
-				return tr.getGuard().toString();
-		return null;
+				guards.add(tr.getGuard().toString());
+		return guards;
+	}
+
+	/**
+	 * Walks from a state along the transitions at the given indices, one per step, and returns the
+	 * state reached; with no indices it returns the starting state.
+	 */
+	private static BlockState follow(BlockState from, int... path) {
+		BlockState bs = from;
+		for (int index : path)
+			bs = bs.getTransition(index).getDest();
+		return bs;
 	}
 
 	@Test
@@ -148,8 +160,10 @@
 
 		GlobalState gs = new CFG2StatesConverter(cp).convertToStates(cfg);
 		assertEquals(1, gs.getErrorStates().size());
-		// The only error state is entered when the asserted condition fails, written over x0.
-		assertEquals("(not (> x0 0))", guardInto(gs, gs.getErrorStates().iterator().next()));
+		// The only error state is entered by one transition, taken when the asserted condition
+		// fails, written over x0.
+		assertEquals("[(not (> x0 0))]",
+				guardsInto(gs, gs.getErrorStates().iterator().next()).toString());
 	}
 
 	@Test
@@ -167,6 +181,13 @@
 		assertEquals("(- 0 x0)", negate.getVarSymVal("x0").toString());
 		// Both paths join at one return state.
 		assertSame(entry.getTransition(0).getDest(), negate.getTransition(0).getDest());
+		// The return state is entered exactly twice, once from entry under the then guard and
+		// once from negate.
+		List<String> intoReturn = guardsInto(gs, follow(entry, 0));
+		assertEquals(2, intoReturn.size());
+		assertTrue(intoReturn.toString(), intoReturn.contains("(>= x0 0)"));
+		// An empty path stays at the starting state.
+		assertSame(entry, follow(entry));
 		assertTrue(gs.getErrorStates().isEmpty());
 	}
 
@@ -176,7 +197,8 @@
 		assertEquals(1, gs.getErrorStates().size());
 		BlockState error = gs.getErrorStates().iterator().next();
 		assertTrue(error.isError());
-		assertEquals("(not (> x0 0))", guardInto(gs, error));
+		// Exactly one transition enters the error state: the one where the assertion fails.
+		assertEquals("[(not (> x0 0))]", guardsInto(gs, error).toString());
 		for (StateTransition tr : gs.getAllTransitions())
 			assertFalse(tr.getGuard().toString().contains("assertionsDisabled"));
 	}
@@ -196,7 +218,7 @@
 		assertEquals("[n0]", gs.getInputParams().toString());
 		assertEquals("[id, n0, s1, i2]", gs.getVars().toString());
 		// Entry leads to the loop header, whose else edge (i<n holds) enters the body.
-		BlockState body = gs.getEntryBlockState().getTransition(0).getDest().getTransition(1).getDest();
+		BlockState body = follow(gs.getEntryBlockState(), 0, 1);
 		// Both effects read values from before the body, so s1 adds the old i2.
 		assertEquals("s1: (+ s1 i2)\ni2: (+ i2 1)", body.getSymState().toString());
 	}
